Each comment-read upload, over IM or HTTP, currently sends the whole queue in a single message or request, so a long backlog becomes one arbitrarily large payload. Limit each upload to at most 50 entries and leave the rest queued for later uploads. After a successful HTTP upload, whatever is still queued should continue uploading, subject to the existing throttle, instead of waiting for another trigger.

Both send paths build their payload with `mData!!.toMutableList()`, so the payload is as long as the queue. Nothing in `uploadByIM` or `uploadByHttp` bounds it. Entries stay in `mData` until they are acknowledged, so a user who reads many comments while uploads fail or the connection is down can probably build up a large backlog. All of it then goes out at once, and if that one PATCH fails, none of the backlog has been delivered.

I want one helper that picks what to send, used by both paths, so that the limit cannot differ between them. The alternative is to cap the queue itself, but that would throw away read records, whereas a cap on the batch only postpones them. The snapshot must still be a separate list, because the HTTP callback passes `this@run` to `uploadSuccess` as the set of entries to remove. With a trimmed snapshot, that call names only the entries that were sent, so the remainder stays queued. The message builders receive the same list type as today, so the payload format does not change, only its length.

The order of copying and trimming matters. `mData` is a synchronized wrapper, and `toMutableList()` on it copies through a single synchronized `toArray` call. Calling `take` directly on the wrapper would iterate it without holding its lock, and a concurrent `recordMessage` could then cause a `ConcurrentModificationException`. I therefore copy the whole list first and trim the private copy. `take` returns a read-only `List`, so the result needs a further `toMutableList()` to fit `uploadSuccess`.

A cap alone would leave the HTTP path worse off, because its `onSuccess` only removes the sent entries and logs. The remainder would wait for some other caller. I therefore call `uploadByHttp()` again from `onSuccess` when `mData` is not empty. That method begins with `canUpload()`, so the throttle still decides whether the next batch starts at once. If it refuses, the entries simply stay queued for a later call. This also picks up entries recorded while the request was in flight. Failure keeps its present handling and must not trigger another send. The IM acknowledgement handling probably already sends again while data remains, and that should be checked, since the IM path relies on it.

With 120 queued entries, the present HTTP code sends one PATCH with 120 entries. The new code sends the first 50 and, after each success that the throttle lets through, another 50 and then the last 20. With 12 entries, both versions send a single payload of 12. A test should pin down the boundary, with 50 entries going out whole and 51 leaving one behind. It should also check that a successful batch removes only its own entries, that a follow-up HTTP upload starts when the throttle permits it, and that a failed request removes nothing.

@@ -142,18 +142,31 @@
             // Marks the start of the send, so calls within the interval are refused until success
             // or failure resets the time.
             uploadStart()
-            // Sends a snapshot copy, and mData keeps these entries until an acknowledgement
-            // removes them.
-            mData!!.toMutableList().run {
+            // Sends a snapshot copy of the next batch, and mData keeps these entries until an
+            // acknowledgement removes them.
+            nextBatch().run {
                 LogUtil.debug("ReadDataUploadManager", "CommentReadUploader uploadByIM, data: ${SendMsgManager.sendCommentReadMessageList(this)}")
             }
         }
+    }
+
+    /**
+     * Copies the entries for one upload, at most MAX_BATCH_SIZE from the front of the queue. The
+     * rest stays in mData for a later upload.
+     */
+    private fun nextBatch(): MutableList<SingleTextContent> {
+        // The whole list is copied before trimming, because take would iterate the synchronized
+        // wrapper without holding its lock.
+        val snapshot = mData!!.toMutableList()
+        if (snapshot.size <= MAX_BATCH_SIZE) return snapshot
+        LogUtil.debug("ReadDataUploadManager", "CommentReadUploader have ${snapshot.size} data, only upload the first $MAX_BATCH_SIZE this time")
+        return snapshot.take(MAX_BATCH_SIZE).toMutableList()
     }
 
     override fun uploadByHttp() {
         if (!canUpload()) return
         uploadStart()
-        mData!!.toMutableList().run {
+        nextBatch().run {
             val message = WsCreateMsgManager.createCommentReadMsgList(this)
             HttpManager.patch(Apis.POST_UPLOAD_COMMENT)
                 .apply { content(mGson.toJson(message)) }
@@ -164,6 +177,9 @@
                         // removed and any recorded meanwhile stay queued.
                         uploadSuccess(this@run)
                         LogUtil.debug("ReadDataUploadManager", "CommentReadUploader uploadByHttp, load data success, data: $message")
+                        // Entries beyond this batch, or recorded meanwhile, go out next if the
+                        // throttle allows it; otherwise they wait for a later call.
+                        if (mData?.isNotEmpty() == true) uploadByHttp()
                     }
 
                     override fun onFailure(model: ErrorModel?) {
@@ -182,5 +198,10 @@
      */
     override fun clearData() {}
 
-    companion object
+    companion object {
+        /**
+         * The most entries that one IM message or HTTP request carries.
+         */
+        private const val MAX_BATCH_SIZE = 50
+    }
 }
